On the wireless path the print button produces one receipt, which goes to the customer, so the shop has no paper record of the payment. Let whoever sets up the button ask for a short shop copy to print right after the receipt. It should be titled as the centre's copy and show the service, the number paid for, the total where the service has one, the operation and reference numbers, and the time and date, without repeating the full receipt. Buttons set up as they are today must print exactly what they print now. Bluetooth printing is out of scope.

The wireless path prints one receipt: the body, a footer with time, date and centre name, some contact text, and then three empty lines that push the paper out. After those it breaks out of the switch. Nothing in that sequence produces a second slip, and the listener's constructor takes only the payment screen, so there is no way to ask for one. A shop that wants a record of its own has to copy the figures down by hand or print something elsewhere.

The need is for a small slip, not a second full receipt. The shop wants to know which service was paid, for which number, how much in total, under which operation and reference numbers, and when. The centre name in the footer tells the customer where they paid; the shop already knows that, so the slip can do without it.

The obvious alternative is a copy count that runs the whole printing block in a loop. I decide against it for two reasons. It would print everything again, which wastes paper on a receipt printer, and it would put the entire body one level deeper for a feature that needs only a handful of its lines. A separate short slip after the receipt leaves the main flow readable.

The choice belongs in the constructor. The payment screen builds this listener with one argument for its positive button, and that call has to keep compiling and keep printing a single receipt. So the one-argument constructor stays and hands over to a new two-argument one with the shop copy switched off. Whoever wants the slip passes true. The flag is a private final field, since nothing outside needs to read it and it should not change between building the dialog and the click.

The slip must use the same wording as the receipt, or someone comparing the two has to guess which number is which. Today the operation number is assembled in two places with the same label, once for service "881" and once for the other services, and a third hand-written version for the slip would invite drift. I therefore give that line a single private method, and do the same for the total and reference block, the time and date lines and the paper feed. The receipt and the slip then call the same code.

That sharing must not alter the receipt. The labels move over character for character, including the run of padding spaces after the words for time and date, because those spaces are what position the values on the paper. The order stays total, operation number, reference number. The small method that joins a label and a value takes the value as an Object, so joining gives the same text that StringBuilder.append gives, including "null" for a null reference.

The optional lines keep their odd but deliberate test. Both invoiceId and transactionNumber are compared with the four-letter text "null", and a line is left out only when the text matches. A real null reference still throws at equals, as it does now, and the exception still ends in the catch around the switch. I keep the comment that explains this, moved to the method that now does the comparison.

The new methods declare throws Exception. They are called only from inside the try in onClick, which already catches Exception, so a printer failure travels to the same place as before. Catching inside the helpers would be worse, because a half-printed slip would then look like a success. The consequence is that a failure during the shop copy shows the loading dialog's error even though the customer's receipt is already out. I think that is right, since the person at the counter needs to know that the slip is missing.

For a concrete case, take an ordinary service with labelName "Phone", phone "0100", endUserPay "52.5", invoiceId "null" and transactionNumber "7788". At present the receipt's total line carries 52.5, the operation number is skipped, the reference line carries 7788, and after the footer come three empty lines and the end of printing. With the one-argument constructor the new code gives exactly those lines in that order.

With the shop copy asked for, the same payment continues after the three empty lines. The printer gets the title, the service name, "Phone : 0100", the total of 52.5, the reference line with 7788, a separator, the time and the date, and then three more empty lines. No operation number appears, because the same check skips it on both slips. The time and date are the very strings the receipt's footer used, passed in as arguments, so the two papers cannot disagree by a minute.

Service "881" needs its own branch on the slip. Its receipt branch ends with the operation number and does not go through the total and reference block, so printing an amount for it on the slip would introduce a figure the receipt does not give. The slip shows selectedLine and transactionNumber, then the optional operation number. With invoiceId "5512" that last line appears on both papers; with the text "null" it appears on neither.

The feed between the two slips needs no new handling. The receipt already ends with three empty lines, so the customer's part is clear of the slip before the title prints, and the slip ends with the same feed so that it can be torn off too. I do consider asking the printer for its status again before the second slip, but a printer that has just received a receipt may well report itself busy, and refusing the slip for that would be a nuisance. How the printer behaves there still has to be checked on a device.

Bluetooth stays as it is. That path probably does its printing on the payment screen once a printer has connected, not in this listener, so a flag held here cannot reach it. The field's comment says so plainly, because someone passing true might otherwise expect the slip on both kinds of printer. The comment at the top of the file also describes what a ready printer produces, so it has to mention the optional slip.

A test with a recording printer should pin down three things. The one-argument constructor must yield the same sequence of calls as now, for "881" and for another service, with invoiceId both "null" and filled. The two-argument form with true must yield that sequence followed by the slip, with equal time and date lines in both parts. And an exception thrown by the printer during the slip must still reach the error dialog and go on to the steps after the switch.

@@ -1,7 +1,8 @@
 /*
  * Prints the payment receipt when a dialog button is clicked, choosing the path by the payment's
  * printerType. On the wireless path it reads the printer status: 0 or 2 shows the loading dialog's
- * error and stays on the screen, 1 prints the whole receipt, and any other status prints nothing.
+ * error and stays on the screen, 1 prints the whole receipt, followed by a short shop copy when the
+ * listener was built to ask for one, and any other status prints nothing.
  * After printing, after an unknown status, or after an exception caught from any printer call, the
  * screen is finished and Result opens with the service id under "keyR". All receipt text is read
  * from the payment's fields at click time.
@@ -30,6 +31,12 @@
      * The payment screen whose printers, loading dialog and receipt fields every step reads.
      */
     public final GenericPayment payment;
+
+    /**
+     * Whether a short slip for the shop follows the customer's receipt. It only affects the
+     * wireless path; the bluetooth path does not print from this listener.
+     */
+    private final boolean shopCopy;
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,15 +105,7 @@
                             reservationNumTxtService.append("المنطقة : ");
                             reservationNumTxtService.append(genericPayment.param1);
                             genericPayment.receiptPrinter.printLine(reservationNumTxtService.toString(), 1, true);
-                            // invoiceId is compared with the four-letter string "null", not with a
-                            // null reference. A null invoiceId throws here and is caught by the
-                            // outer try.
-                            if (!genericPayment.invoiceId.equals("null")) {
-                                reservationNumTxtService = new StringBuilder();
-                                reservationNumTxtService.append("رقم العملية : ");
-                                reservationNumTxtService.append(genericPayment.invoiceId);
-                                genericPayment.receiptPrinter.printLine(reservationNumTxtService.toString(), 1, true);
-                            }
+                            printInvoiceNumber();
                         } else {
                             boolean arabic = false;
                             StringBuilder stringBuilder;
@@ -181,42 +180,15 @@
                             stringBuilder.append("تكلفة الخدمة : ");
                             stringBuilder.append(genericPayment.serviceCost);
                             genericPayment.receiptPrinter.printLine(stringBuilder.toString(), 1, true);
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append("اجمالي التكلفة : ");
-                            stringBuilder.append(genericPayment.endUserPay);
-                            genericPayment.receiptPrinter.printLine(stringBuilder.toString(), 1, true);
-                            if (!genericPayment.invoiceId.equals("null")) {
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append("رقم العملية : ");
-                                stringBuilder.append(genericPayment.invoiceId);
-                                genericPayment.receiptPrinter.printLine(stringBuilder.toString(), 1, true);
-                            }
-                            // transactionNumber gets the same "null" text check as invoiceId, so
-                            // each of the two optional lines is left out on its own.
-                            if (!genericPayment.transactionNumber.equals("null")) {
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append("الرقم المرجعي : ");
-                                stringBuilder.append(genericPayment.transactionNumber);
-                                genericPayment.receiptPrinter.printLine(stringBuilder.toString(), 1, true);
-                            }
+                            printTotalAndNumbers();
                         }
 
                         // The footer below prints for both service paths: a separator, two padded
                         // label lines holding currentTime and currentDate, a line with userName,
                         // and a second separator.
                         genericPayment.receiptPrinter.printLine("-------------------------------", 1, true);
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("\u0627\u0644\u0648\u0642\u062a                       ");
-                        stringBuilder2.append(currentTime);
-                        genericPayment.receiptPrinter.printLine(stringBuilder2.toString(), 1, true);
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                 ");
-                        stringBuilder2.append(currentDate);
-                        genericPayment.receiptPrinter.printLine(stringBuilder2.toString(), 1, true);
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("اسم المركز : ");
-                        stringBuilder2.append(genericPayment.userName);
-                        genericPayment.receiptPrinter.printLine(stringBuilder2.toString(), 1, true);
+                        printTimeAndDate(currentTime, currentDate);
+                        printField("اسم المركز : ", genericPayment.userName);
                         genericPayment.receiptPrinter.printLine("-------------------------------", 1, true);
 
                         // The hotline is printed with flag false, unlike the other printText
@@ -228,9 +200,12 @@
                         } else {
                             genericPayment.receiptPrinter.printText(genericPayment.clockFormatter.convert(genericPayment.deviceInfo.getContactText()), true);
                         }
-                        genericPayment.receiptPrinter.printLine("", 1, true);
-                        genericPayment.receiptPrinter.printLine("", 1, true);
-                        genericPayment.receiptPrinter.printLine("", 1, true);
+                        feedPaper();
+
+                        // The shop copy reuses the receipt's time and date, so both slips agree.
+                        if (shopCopy) {
+                            printShopCopy(currentTime, currentDate);
+                        }
                         break;
                     }
                     case 2:
@@ -257,7 +232,80 @@
         }
     }
 
+    /**
+     * Prints the customer's receipt only.
+     */
     public PrintReceiptDialogListener(GenericPayment payment) {
+        this(payment, false);
+    }
+
+    /**
+     * Prints the customer's receipt and, when shopCopy is true, a short slip for the shop after it.
+     */
+    public PrintReceiptDialogListener(GenericPayment payment, boolean shopCopy) {
         this.payment = payment;
+        this.shopCopy = shopCopy;
+    }
+
+    /**
+     * Prints the slip the shop keeps: the service, the number paid for, the total where the service
+     * has one, the operation and reference numbers, and the time and date. Like the other print
+     * methods below, it leaves any printer failure to the catch in onClick.
+     */
+    private void printShopCopy(String currentTime, String currentDate) throws Exception {
+        payment.receiptPrinter.printText("نسخة المركز", true);
+        payment.receiptPrinter.printText(payment.serviceName, true);
+        // Service "881" has no amount lines on its receipt, so its slip shows no total either.
+        if (payment.serviceId.equals("881")) {
+            printField("رقم التليفون : ", payment.selectedLine);
+            printField("الرقم التعريفي : ", payment.transactionNumber);
+            printInvoiceNumber();
+        } else {
+            printField(payment.labelName + " : ", payment.phone);
+            printTotalAndNumbers();
+        }
+        payment.receiptPrinter.printLine("-------------------------------", 1, true);
+        printTimeAndDate(currentTime, currentDate);
+        feedPaper();
+    }
+
+    private void printTotalAndNumbers() throws Exception {
+        printField("اجمالي التكلفة : ", payment.endUserPay);
+        printInvoiceNumber();
+        // transactionNumber gets the same "null" text check as invoiceId, so each of the two
+        // optional lines is left out on its own.
+        if (!payment.transactionNumber.equals("null")) {
+            printField("الرقم المرجعي : ", payment.transactionNumber);
+        }
+    }
+
+    private void printInvoiceNumber() throws Exception {
+        // invoiceId is compared with the four-letter string "null", not with a null reference. A
+        // null invoiceId throws here and is caught by the outer try in onClick.
+        if (!payment.invoiceId.equals("null")) {
+            printField("رقم العملية : ", payment.invoiceId);
+        }
+    }
+
+    private void printTimeAndDate(String currentTime, String currentDate) throws Exception {
+        // The spaces after each label place the value on the paper.
+        printField("\u0627\u0644\u0648\u0642\u062a                       ", currentTime);
+        printField("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                 ", currentDate);
+    }
+
+    /**
+     * Prints one line made of the label, which carries its own separator, and the value.
+     */
+    private void printField(String label, Object value) throws Exception {
+        payment.receiptPrinter.printLine(label + value, 1, true);
+    }
+
+    /**
+     * Pushes the paper out by three empty lines so the slip can be torn off.
+     */
+    private void feedPaper() throws Exception {
+        for (int line = 0; line < 3; line++) {
+            payment.receiptPrinter.printLine("", 1, true);
+        }
     }
 }
